The DNS lookup is harder to follow than it needs to be. It copies every DNS server's host address into a temporary string list only to read back the first one. It also keeps an unused local variable. The chain from connectivity manager to link properties sits inline, with its own early-exit returns, in the middle of the method. The goal is a simpler lookup that reads as two steps, finding the active link and then taking its first usable DNS server. Every result, log message and empty-string fallback must stay exactly as it is today.

Today GetDnsServer takes the context, fetches the ConnectivityManager, the active Network and its LinkProperties, and returns "" at each step that yields null. It logs only when the context or the manager is missing. It then walks getDnsServers(), adds the host address of every non-null entry to dnsStringList, and returns element 0 of that list when it is not empty. A local result is assigned from dnsStringList.get(0) and never read, and get(0) is called a second time for the return. Any exception is caught, logged as "Failed to get DNS servers" and turned into "".

The weakness is not a wrong answer. The method does more work, and carries more state, than its answer needs. The only value that ever leaves the method is the host address of the first non-null InetAddress. Building a full ArrayList of strings, testing isEmpty, and indexing back into it is a long way round to "return at the first non-null entry". The dead result variable suggests someone meant to log or check it, which makes the code look unfinished. The three-step connectivity chain is a separate concern from choosing a DNS server, yet it is interleaved with it. That leaves the method with a long run of near-identical if-null-return-"" blocks.

I plan two simplifications. First, the loop returns inetAddress.getHostAddress() directly at the first non-null entry and falls through to the existing return "" when none qualifies. That removes dnsStringList, the isEmpty branch and result, and with them the need for the ArrayList import. The List import stays because dnsServerList is still declared. Second, the manager, network and link-properties steps move into a private helper, getActiveLinkProperties(Context), which returns null where the inline code returned "". The public method then needs a single null check on its result.

I considered letting the helper return the DNS list or a string instead. Returning LinkProperties keeps the helper about one thing, reaching the active link, and leaves the choice of DNS server visibly in GetDnsServer, where the ordering comments already live. I also considered keeping the string list and only deleting result. That would leave the allocation and the double indexing in place, and the loop would still promise more than the method uses.

Behaviour has to be identical. The "ConnectivityManager is null" log moves into the helper unchanged and still fires in the same case. A missing network or link properties still ends in "" without logging, now through the helper's null and the caller's check. The helper is called inside the existing try, so a SecurityException or any other exception raised by getSystemService, getActiveNetwork or getLinkProperties still reaches the same catch, with the same message, and still yields "". If getDnsServers() ever returned null, the for-each over dnsServerList would still throw inside the try and give "", exactly as now. The appContext check before the try is untouched.

Take a link whose DNS list holds two entries, the first null and the second some address A. Today the loop skips the null, dnsStringList becomes [A's host address], and that string comes back. With the new loop the null is skipped and the method returns A's host address on the second iteration, the same string. Now take an empty DNS list. Today dnsStringList stays empty, isEmpty is true and the method returns "". With the new loop it never enters the body and reaches the same return "".

The comments need care. The "获取当前网络的 DNS 服务器" comment moves with the code it describes into the helper. The "优先使用第一个" note goes beside the early return, which now expresses "prefer the first" directly. The comment about skipping null entries above the loop stays true word for word. So does the header's description of fetching the manager, network and link properties in turn with an early end on null, since the helper does exactly that.

Nothing outside the method changes. GetDnsServer keeps its name, static signature and return type, and the helper is private, so any caller compiles and behaves as before. No new dependency is introduced. The helper uses only Context, ConnectivityManager, Network, LinkProperties and Log, which the file already imports and calls in the same way.

A test should pin down the result across the cases above: no active network, null link properties, an empty DNS list, a list whose first entry is null, and a list with several non-null entries. Those cases should give "", "", "", the second entry's address and the first entry's address respectively. It should also check that an exception thrown from the connectivity manager still produces "" rather than propagating. That case confirms the helper call sits inside the try block.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AliRtcDnsServerFetcher {
@@ -33,29 +32,11 @@
         // Any exception thrown while querying the system is logged and turned into an empty
         // string, so callers get "" rather than an exception.
         try {
-            // 获取当前网络的 DNS 服务器
-            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
-            if (connectivityManager == null) {
-                Log.e(TAG, "ConnectivityManager is null");
-                return "";
-            }
-
-            Network network = connectivityManager.getActiveNetwork();
-
-            if (network == null) {
-                return "";
-            }
-
-            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-
+            LinkProperties linkProperties = getActiveLinkProperties(appContext);
 
             if (linkProperties == null) {
                 return "";
             }
-
-            List<String> dnsStringList = new ArrayList<String>();
 
             List<InetAddress> dnsServerList = linkProperties.getDnsServers();
 
@@ -63,14 +44,9 @@
             // first entry were null, the second would be returned.
             for (InetAddress inetAddress : dnsServerList) {
                 if (inetAddress != null) {
-                    dnsStringList.add(inetAddress.getHostAddress());
+                    // 优先使用第一个
+                    return inetAddress.getHostAddress();
                 }
-            }
-
-            // 优先使用第一个
-            if (!dnsStringList.isEmpty()) {
-                String result = dnsStringList.get(0);
-                return dnsStringList.get(0);
             }
             return "";
 
@@ -80,4 +56,24 @@
         }
 
     }
+
+    // Fetches the ConnectivityManager, the active Network and its LinkProperties in turn, returning
+    // null as soon as a step yields nothing. Exceptions propagate to the caller's handler.
+    private static LinkProperties getActiveLinkProperties(Context appContext) {
+        // 获取当前网络的 DNS 服务器
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            Log.e(TAG, "ConnectivityManager is null");
+            return null;
+        }
+
+        Network network = connectivityManager.getActiveNetwork();
+
+        if (network == null) {
+            return null;
+        }
+
+        return connectivityManager.getLinkProperties(network);
+    }
 }
